When the server cannot be reached, refreshing favourites ends in an error and the user gets no list, even though their favourites are stored on the device. A lost connection should not hide data we already have. If a favourites refresh fails because of a connection problem, the favourites stored on the device should be delivered instead, and later changes to them should keep arriving. The connection error is then no longer passed to the caller. Any other failure must still reach the caller as an error, and a successful refresh must behave as it does now.

Two places here react to a server refresh, and neither copes with a failed one. In FavoriteAdsOnCount, a positive count runs fetchServerFavorites() first and then subscribes to allFavorites() through CompletableAndThenPublisher. The comment there states the consequence: if delete errors, allFavorites() is never subscribed. In syncFavoriteAds, the stream from the data source is only mapped, so an error from the source goes straight to the subscriber.

The cause is the same in both: the refresh is treated as a precondition for showing favourites, when it only makes the stored ones more current. The zero-count branch already shows that allFavorites() can be read without contacting the server. A connection failure should therefore lead to that same read. The two paths need separate handling, because syncFavoriteAds does not go through the count function.

Take a count of 3 where fetchServerFavorites() fails with an IOException and allFavorites() would emit one list of two entities. Under the present lines the subscriber receives onError and no list. Under the new lines the completable counts as finished, allFavorites() is subscribed, and the subscriber receives the list of two mapped favourites. With a count of 0 nothing changes, since that branch still reads only allFavorites().

The same input through syncFavoriteAds(true), with the source failing with an IOException, gives onError now and the stored list afterwards. If the source has already emitted a list before it fails, the subscriber gets that list and then the stored one. That may repeat the same content, but it is a complete list each time, so replacing the earlier one is harmless. I do not make the fallback depend on dataFromServer: a connection error means that the server was contacted, whatever the flag said.

Falling back on every error would be shorter, but it would hide failures that the user or the caller has to act on, such as a rejected session or a mapping bug. I limit the fallback to errors that are an IOException or have one in their cause chain. I look through the causes because the data source may wrap network errors in its own exception type, which still has to be checked. An IllegalStateException without such a cause still arrives as an error on both paths. One side effect is that a parser which reports a malformed response as an IOException also triggers the fallback, and I accept that, because the stored list is still the better answer there.

I also considered emitting the stored list once and then passing on the connection error, so that callers would still learn about it. That is fragile in RxJava: observeOn without delayError lets an error overtake items still waiting in its queue, so the list could be lost on its way to the main thread. It would also end the stream, and a favourite changed later would not show up. Resuming with allFavorites() itself avoids both problems, and the stream then lives as long as allFavorites() does.

The operators differ because the sources differ. For the completable, onErrorComplete with a predicate is enough, and the existing CompletableAndThenPublisher then goes on to the list. It is also precise, since an error from allFavorites() itself is not caught there. For the Flowable I use onErrorResumeNext with an explicit io.reactivex.functions.Function, because this method also has an overload that takes a Publisher, and a bare Kotlin lambda can be ambiguous between the two. The mapped read of allFavorites() is now needed in three places, so it belongs in one private function, next to the check for a connection error.

Callers will notice one difference: after a connection failure they get a list instead of onError. A screen that shows an offline message from that error probably stops showing it, so its handling should be looked at. It also has to be checked that fetchServerFavorites() does not clear the local rows before its request succeeds, because the fallback can only deliver what is still stored.

A test with a fake data source should pin down syncFavoriteAds for three failures: a plain IOException, a RuntimeException caused by an IOException, and an IllegalStateException. The first two must deliver the mapped stored list with no error. The third must deliver the error and never subscribe to allFavorites(). One more case should let allFavorites() emit a second list after the fallback and expect both lists to arrive, and a successful refresh should leave allFavorites() unsubscribed in syncFavoriteAds.

@@ -2,7 +2,8 @@
  * Adapts FavoriteAdsDataSource to FavoriteAdsRepository: entities read from the source are mapped
  * with EntityMappers, and saveFavorite flattens an AdDetailsObject plus a Boolean into a
  * FavoriteEntity. The inner count function decides whether fetchServerFavorites() must finish
- * before allFavorites() is read.
+ * before allFavorites() is read. When the server cannot be reached, a refresh falls back to the
+ * stored favourites from allFavorites(); every other error still reaches the subscriber.
  */
 package com.lorvotro.data.repository
 
@@ -14,7 +15,9 @@
 import com.lorvotro.data.datasource.user.SmartUserDataSource
 import com.lorvotro.domain.entity.FavoriteAdsObject
 import com.lorvotro.domain.entity.addetails.AdDetailsObject
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.mixed.CompletableAndThenPublisher
+import java.io.IOException
 
 class FavoriteAdsRepositoryImpl(
     private val dataSource: FavoriteAdsDataSource,
@@ -28,25 +31,35 @@
          * allFavorites(). For example, 0 or -1 never triggers fetchServerFavorites().
          */
         override fun invoke(it: Int): Publisher<out List<FavoriteAdsObject>> = if (it > 0) {
+            // An unreachable server counts as completion, so the stored favourites are still read.
             val delete = dataSource.fetchServerFavorites()
+                .onErrorComplete { error -> isServerUnreachable(error) }
             // CompletableAndThenPublisher subscribes to this only after delete completes; if
-            // delete errors, allFavorites() is never subscribed.
-            val getListOfAdsFromServer = dataSource.allFavorites()
-                .map { com.microsoft.clarity.oe.EntityMappers.favoriteAds(it) }
+            // delete fails with any other error, allFavorites() is never subscribed.
+            val getListOfAdsFromServer = storedFavorites()
             CompletableAndThenPublisher(delete, getListOfAdsFromServer)
         } else {
-            dataSource.allFavorites()
-                .map { com.microsoft.clarity.oe.EntityMappers.favoriteAds(it) }
+            storedFavorites()
         }
     }
 
     /**
      * dataFromServer is passed through unchanged, and each list the source emits is mapped as a
-     * whole into favourite objects.
+     * whole into favourite objects. If the source fails because the server cannot be reached, the
+     * stream goes on with the stored favourites; any other error is passed on.
      */
     override fun syncFavoriteAds(dataFromServer: Boolean): Flowable<List<FavoriteAdsObject>> {
-        return dataSource.syncFavoriteAds(dataFromServer)
+        val synced: Flowable<List<FavoriteAdsObject>> = dataSource.syncFavoriteAds(dataFromServer)
             .map { com.microsoft.clarity.oe.EntityMappers.favoriteAds(it) }
+        return synced.onErrorResumeNext(
+            Function<Throwable, Publisher<out List<FavoriteAdsObject>>> { error ->
+                if (isServerUnreachable(error)) {
+                    storedFavorites()
+                } else {
+                    Flowable.error<List<FavoriteAdsObject>>(error)
+                }
+            }
+        )
     }
 
     /**
@@ -78,4 +91,14 @@
             )
         )
     }
+
+    private fun storedFavorites(): Flowable<List<FavoriteAdsObject>> {
+        return dataSource.allFavorites()
+            .map { com.microsoft.clarity.oe.EntityMappers.favoriteAds(it) }
+    }
+
+    // The causes are searched too, because a connection error may arrive wrapped in another one.
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
